Seven of the eight codes this study-screen dispatcher handles can only be built through the raw constructor taking an int code and two untyped objects. Callers must remember which slot each code reads. Code 3 reads only the second slot, and code 5 expects the function first and the Verb second. A mix-up compiles and only fails when the runnable finally runs. Code 6 already has a typed way to be built. Every other code should get one too, with a name and parameter types, so slot mistakes are caught at compile time.

The runnable stores an `action` code and two `Object` slots, `first` and `second`. `run` switches on the code and casts the slots to whatever that branch needs. Code 0 casts first to `StudyContentsFragment` and second to `View`. Code 1 wants a `Verb` then a `StudyListManagementFragment`. Code 2 reads only first and code 3 reads only second. Code 4 wants a `FrameLayout` and an `ItemProgressFragment`. Code 5 wants a `Function1` first and a `Verb` second. The default branch, used for code 7, wants a `StudyListsFragment` and a `Verb`. Nothing ties these shapes to the place where the runnable is built. The only typed entry point is the constructor for code 6, and its comment says it exists precisely so the casts in `run` line up.

So the weakness is that every other code is built blind. Take a caller that writes `new StudyDispatchRunnable(3, listsFragment, null)`, assuming single-argument codes use the first slot as code 2 does. It compiles. When it runs, `run` casts `this.second`, which is null, and calls `updateData(false, false)` on it, which throws a NullPointerException. Or take `new StudyDispatchRunnable(5, verb, callback)` with the arguments in the natural "subject, then action" order. It also compiles, but casting a `Verb` to `Function1` throws a ClassCastException. The error shows up on a later frame, far from the line that made it.

The feature is a typed way to build the runnable for each remaining code, as code 6 already has. I am choosing named static factories over more constructor overloads, and the code gives two reasons. First, several codes share the same arity and similar parameter types. Codes 1 and 7 both pair a `Verb` with a fragment, and codes 2 and 3 each take a single fragment. Names such as `forDelete` and `forRefreshSelectionProgress` show intent at the call site in a way that overloads cannot. Second, the existing code-6 constructor takes two reference parameters. If more two-argument constructors sit beside it, any current `new StudyDispatchRunnable(null, null)` becomes ambiguous and stops compiling. Static factories leave the constructor set exactly as it is.

Each factory just calls the existing three-argument constructor with the right code and puts each argument in the slot `run` reads. `forLoad` stores the management fragment in first and leaves second null. `forUpdateData` does the reverse, with first null and the lists fragment in second, because that is what case 3 reads. `forVerbCallback` takes the function first and the verb second. For clarity its function parameter is typed `Function1<? super Verb, ?>`, and that still fits the raw `Function1` cast in `run`. `forRefreshSelectionProgress` uses code 7, which the default branch handles, so it lands on `refreshSelectionProgress` as today.

After the change, `forUpdateData(listsFragment)` produces action 3 with second equal to `listsFragment`, and running it calls `listsFragment.updateData(false, false)`. `forVerbCallback(callback, verb)` produces action 5 with first equal to `callback`, and running it invokes the callback with the verb. Passing the arguments the wrong way round no longer compiles.

Nothing existing changes. The three-argument constructor, the code-6 constructor, the public fields and the switch all stay as they are, so current callers build and behave the same. The default branch still catches any code outside 0 to 6. I am not turning it into a strict check, because that would change runtime behaviour the task does not ask about. The header comment explains the shifting roles of the slots, so it should now also point readers to the typed factories. The comment on `action` gets a short pointer as well, so new code prefers the factories over raw numbers.

The edge cases are nulls and the one-slot codes. The factories pass their arguments through unchanged, so a null argument behaves exactly as it would through the raw constructor. The unused slot for codes 2 and 3 is always null, which matches what `run` ignores.

A test should build each factory and check that `action`, `first` and `second` hold the expected values. It should check that `forUpdateData` leaves first null and fills second, and that `forLoad` does the opposite. For codes 5 and 7 it should run the runnable with a recording callback and stub fragments, and confirm that the callback receives the verb and that code 7 reaches the default branch.

@@ -3,6 +3,8 @@
  * casts them according to the code, and the role of each slot changes with the code. In code 1,
  * first is a Verb and second the list-management fragment. Code 2 reads only first, and code 3
  * reads only second. In code 5, first is a Kotlin function that is applied to the Verb in second.
+ * Each code also has a typed way to build it (the static "for" factories and the Tab constructor),
+ * which puts every argument in the slot that run reads, so slot mix-ups fail to compile.
  */
 package com.calderix.japaneseguru.ui.study;
 
@@ -16,7 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class StudyDispatchRunnable implements Runnable {
-    // Chooses which handler is run
+    // Chooses which handler is run; prefer the typed factories below over a raw code
     public final int action;
     public final Object first;
     public final Object second;
@@ -25,6 +27,26 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /** Code 0: sets the adapter words of the fragment from the given view. */
+    public static StudyDispatchRunnable forAdapterWords(StudyContentsFragment fragment, View view) {
+        return new StudyDispatchRunnable(0, fragment, view);
+    }
+
+    /** Code 1: runs the delete action for the verb on the list-management fragment. */
+    public static StudyDispatchRunnable forDelete(Verb verb, StudyListManagementFragment fragment) {
+        return new StudyDispatchRunnable(1, verb, fragment);
+    }
+
+    /** Code 2: loads the list-management fragment, which code 2 reads from first. */
+    public static StudyDispatchRunnable forLoad(StudyListManagementFragment fragment) {
+        return new StudyDispatchRunnable(2, fragment, null);
+    }
+
+    /** Code 3: updates the lists fragment, which code 3 reads from second. */
+    public static StudyDispatchRunnable forUpdateData(StudyListsFragment fragment) {
+        return new StudyDispatchRunnable(3, null, fragment);
     }
 
     @Override // java.lang.Runnable
@@ -68,4 +90,19 @@
         this.second = tab;
         this.first = studyContentsFragment;
     }
+
+    /** Code 4: shows the layout of the progress fragment animated inside the frame. */
+    public static StudyDispatchRunnable forShowLayout(FrameLayout frame, ItemProgressFragment fragment) {
+        return new StudyDispatchRunnable(4, frame, fragment);
+    }
+
+    /** Code 5: applies the callback, stored in first, to the verb, stored in second. */
+    public static StudyDispatchRunnable forVerbCallback(Function1<? super Verb, ?> callback, Verb verb) {
+        return new StudyDispatchRunnable(5, callback, verb);
+    }
+
+    /** Code 7: refreshes the selection progress of the lists fragment for the verb. */
+    public static StudyDispatchRunnable forRefreshSelectionProgress(StudyListsFragment fragment, Verb verb) {
+        return new StudyDispatchRunnable(7, fragment, verb);
+    }
 }
